The session subcommand always dumps every active pattern-book session and every world work lease on the server. On a busy server that list is long, and an operator who wants to know what one player is holding has to scan all of it. Operators should be able to name a player after the subcommand and see only that player's rows. The bare form should keep working exactly as today. The player should be given by online name in any case, or by UUID for someone who has logged out. Tab completion should offer the players who currently hold something.

Today the session branch is a bare literal that runs sessions. That handler reads SessionManager.all() and WorkLeases.all() once. It prints the none line when both are empty. Otherwise it prints one session.entry row per UI session and one per lease, and returns the total row count. It takes no argument, so it cannot narrow the output. Every row already carries the holder as name(c, id): the online player's name, or the raw UUID when that player is offline. The filter an operator needs is therefore already expressed in the rows. The command just offers no way to ask for it.

I want an optional trailing argument on the same literal. The bare session node keeps its own executes, so the plain command behaves as before. A child argument node, "player", calls the same handler with the typed string. The handler gains a String parameter, and null means no filter. This is simpler than a separate literal, and it keeps the row format, the none message and the return value in one place.

For the argument type I use StringArgumentType.word(), the same choice the catalog branch makes. Player names fit inside a word. A UUID fits too, because Brigadier's unquoted strings allow hyphens. An entity selector argument is the other obvious option, but it only resolves online players. A lease held by someone who logged out would then be unreachable, and those are exactly the rows that show a raw UUID. With a plain word, the operator can paste back whatever the listing showed.

Matching lives in a small helper next to name(). A null filter accepts everything. Otherwise a row matches when name(c, id) equals the argument ignoring case, or when the UUID string does. For an offline holder, name() already returns the UUID, so the first comparison covers that case. The second comparison lets an operator target an online player by UUID as well. Ignoring case makes "steve" find "Steve", and it keeps UUID matching tolerant of upper-case hex.

Suggestions follow the catalog branch's pattern with SharedSuggestionProvider.m_82981_. Rather than listing every online player, I draw the ids from the two registries and run them through distinct and then name(ctx, id). The completion list is then exactly the set of holders whose rows the filter can return. An offline holder appears as a UUID, which the matcher accepts. This needs java.util.stream.Stream for the concat, so that import comes in.

Inside sessions, I apply the filter when the registries are read, not while printing. That keeps the existing invariant: the empty check, the listing and the return value all use the same two collections. ui becomes a filtered list, which still satisfies the Collection<SmithingSession> declaration, and work stays a List<WorkLeases.Lease>. The comment about reading once up front gets amended to say the filter happens there too. Because the lease loop further down declares its own lease variable, I name the lambda parameter l to keep them apart.

When a filter matches nothing, I reuse the existing session.none key and return 0. A filtered query with no rows means that player has no active sessions, so the existing message stays accurate. It also avoids introducing a translation key that does not exist yet.

Here is an example. One UI session is held by the online player Alex, and two leases are held by Sam, who is also online. Today, "/immersivesmithing session" prints three rows and returns 3, and nothing changes for that form. With the argument, "/immersivesmithing session sam" prints Sam's two lease rows and returns 2. "/immersivesmithing session Nobody" prints the none line and returns 0. If Sam logs out, the rows show his UUID, and passing that UUID returns his two rows again.

The class Javadoc's list mentions session without an argument, so its entry is updated to show the optional player and what it accepts. The requires guard on the root still covers the new child, because Brigadier checks the root node's requirement before any descendant. The unfiltered path reads the same data and prints the same rows in the same order.

A test should check four things. The bare command returns the combined count as before. A name filter is case-insensitive and only counts matching rows. A UUID filter reaches an offline holder. A filter that matches nothing returns 0 and shows the none message. It should also check that suggestions contain each holder once, even when one player has both a session and a lease.

@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandBuildContext;
@@ -66,7 +67,8 @@
  *   <li>{@code recipe <item>} - the recipes producing the item: pattern, unit
  *       cost, and any compatibility decisions involving the output.</li>
  *   <li>{@code quality} - the stamped quality + multipliers of the held item.</li>
- *   <li>{@code session} - active forge/anvil sessions and known work-leases.</li>
+ *   <li>{@code session [<player>]} - active forge/anvil sessions and known work-leases,
+ *       optionally only those held by one player (online name or UUID).</li>
  *   <li>{@code reload} - reloads the server config, then the data packs.</li>
  *   <li>{@code config} - which config source is active (world vs shared).</li>
  *   <li>{@code report} - writes the compatibility report to the server's {@code logs} directory.</li>
@@ -114,7 +116,15 @@
                                                         .map(IModInfo::getModId), sb))
                                         .executes(SmithingCommands::catalog)))
                         .then(Commands.m_82127_("session")
-                                .executes(SmithingCommands::sessions)));
+                                .executes(c -> sessions(c, null))
+                                .then(Commands.m_82129_("player", StringArgumentType.word())
+                                        .suggests((ctx, sb) -> SharedSuggestionProvider.m_82981_(
+                                                Stream.concat(
+                                                                SessionManager.all().stream().map(s -> s.playerId),
+                                                                WorkLeases.all().stream().map(l -> l.player))
+                                                        .distinct()
+                                                        .map(id -> name(ctx, id)), sb))
+                                        .executes(c -> sessions(c, StringArgumentType.getString(c, "player"))))));
     }
 
     /** Reloads the server config; on success also reloads the data packs. */
@@ -356,12 +366,16 @@
         }
     }
 
-    /** Active UI sessions and claimed world work. */
-    private static int sessions(CommandContext<CommandSourceStack> c) {
-        // Both registries are read once up front, so the empty check, the listing and the returned
-        // count use the same collections.
-        Collection<SmithingSession> ui = SessionManager.all();
-        List<WorkLeases.Lease> work = WorkLeases.all();
+    /** Active UI sessions and claimed world work, optionally narrowed to one player. */
+    private static int sessions(CommandContext<CommandSourceStack> c, String player) {
+        // Both registries are read and filtered once up front, so the empty check, the listing and
+        // the returned count use the same collections. A null player keeps every row.
+        Collection<SmithingSession> ui = SessionManager.all().stream()
+                .filter(s -> heldBy(c, s.playerId, player))
+                .toList();
+        List<WorkLeases.Lease> work = WorkLeases.all().stream()
+                .filter(l -> heldBy(c, l.player, player))
+                .toList();
         if (ui.isEmpty() && work.isEmpty()) {
             send(c, Component.m_237115_("command.immersive_smithing.session.none"));
             return 0;
@@ -386,6 +400,14 @@
         return ui.size() + work.size();
     }
 
+    private static boolean heldBy(CommandContext<CommandSourceStack> c, UUID id, String player) {
+        // No filter matches everything. Otherwise the argument may be the holder's online name,
+        // compared without case, or the raw UUID, which is how a holder who has logged out is
+        // reached, since name falls back to the UUID for them.
+        if (player == null) return true;
+        return name(c, id).equalsIgnoreCase(player) || id.toString().equalsIgnoreCase(player);
+    }
+
     private static String name(CommandContext<CommandSourceStack> c, UUID id) {
         // Only online players resolve to a name. A session or lease held by someone who has logged
         // out shows the raw UUID.
